Looking up the report text for an isolate or test status is documented to fail with an IllegalArgumentException when the status is unknown. Today an unlisted status is passed to the translator as a null key, so whether it fails depends on what the translator returns. When a listed status merely has no translation, the error wrongly calls the status unknown. An unlisted status should always be rejected before translation, and a missing translation should be reported as such, naming its key. Results for listed, translated statuses and for all well reactions, including existing error texts, must stay the same.

The two status methods promise the same thing: give them a status, get its report text, and get an IllegalArgumentException if the status is unknown. Neither keeps that promise by itself. Each reads a key from a plain map, hands that key straight to the translator, and only then tests for null. The test is on the translated text, not on the key, so the question of whether the status is known is never actually asked.

The cause is that a HashMap answers null for anything it does not hold, and that null travels one step too far. If the translator returns null for a null key, the right exception appears by luck. If it returns an empty string or some placeholder, that goes into a report as the status. If it throws, the caller gets an unrelated exception. I do not want the contract of these methods to rest on which of the three it is.

The same late check causes the opposite mistake. TestStatusEnum.TERMINATED is listed with the key "terminated". Should the LabReportRenderer bundle have no text for that key and the translator return null, the present code says "Unknown test status enum" followed by the status. That status is perfectly well known; what is missing is a translation. Someone reading the message looks at the enum and the mapping, finds both in order, and has to work out the real cause alone.

The reaction lookup already does it properly. It tests the value from reactionMap directly and throws before anything else happens, and it has no translation step because its values are returned as they are. So the file holds the correct pattern once and a faulty one twice. That suggests giving all three lookups one common rule rather than patching the two status methods separately.

The smallest repair is a null check on the key in each status method. It works, but it leaves two methods with two checks each, identical except for the words in the messages, plus a third copy of the first check for reactions. The next enum that needs a report value would be written by copying one of them, and the faulty order has already been copied once that way. I prefer to put the check where the values are kept, so that a caller cannot forget it.

So I replace the three plain maps with a small private nested class, EnumValueMap, which wraps a HashMap and knows the name of what it lists, such as "isolate status". Its get method either returns the listed value or throws. Its getTranslated method calls get first and then translates, so the translator only ever sees a key that is really listed. The field names stay, and because the class offers put with the same arguments, the constructor can fill it exactly as it does now.

I considered a static helper taking a map, a value and a description. It would also remove the duplication, but each caller would have to pair the right description with the right map, and a direct call to get on the map would still give null. I also considered EnumMap, but it requires real Java enums, and I would have to check that these types are such before relying on it. HashMap works either way, so I keep it underneath.

Take an unlisted status, null being the simplest, passed to getIsolateStatusString. Under the present lines the map gives null, the translator is asked for the text of a null key, and the outcome is whatever it makes of that. Under the new lines get finds nothing and throws "Unknown isolate status enumnull" at once, without touching the translator. A status constant that nobody has listed behaves the same way, with its own string form at the end of the message.

Now take TestStatusEnum.TERMINATED. With a translation present, both versions ask the same bundle and renderer context for "terminated" and return the same text. With the translator returning null, the present lines claim an unknown test status, while the new ones say "No report text for key 'terminated' of test status enum" and then the status. It is still an IllegalArgumentException, so any code catching that type keeps working; only the wording tells the truth.

Reactions must not move at all. NORMAL_POSITIVE still gives "positive", since get returns the listed value untouched. NONE still returns an empty string before any lookup, and that early return matters just as much as before, because NONE is deliberately not listed and get would reject it. An unlisted reaction still throws "Unknown test reaction enum" with the value appended. I reword the comments about NONE so that they point at the lookup, since the throw no longer sits right below them.

The existing messages have no space between "enum" and the value. I am tempted to add one, but these texts are not what is wrong here, and something may match on them. The unknown-value messages therefore come out character for character as they do now, which is why the map's name is joined with fixed words around it. Only the missing-translation message is new, and that one I write with a space before the value.

The public signatures stay as they are. The result element builder and the QC report extractors call these methods with plain status and reaction values, so they compile as before and receive the same strings for everything listed. What they may notice is a status that used to slip through with an odd text and now raises the documented exception. Whether either status enum has a constant beyond the listed ones still has to be checked; if it does, it probably deserves a mapping of its own, and the exception will say so.

I keep building the ManualResourceContext on each translation, and fetching the translator through TranslatorFactory each time. The translator probably depends on the current language settings, so holding on to it could change which language a report comes out in. The context could perhaps be shared, but that has nothing to do with the failure being fixed. What does improve is that the bundle and renderer names now stand in one place instead of two, next to the comment that the keys must exist there.

Tests should pin down the order of the checks first: for a null or unlisted status of either type, an IllegalArgumentException with the unknown-status text, and no call to the translator. Next, a translator returning null for a listed status should produce the message carrying the key and not the word "Unknown". Then the unchanged side: a listed status returns exactly what the translator gives, NORMAL_POSITIVE gives "positive", NONE gives an empty string, and a null reaction still throws the reaction message. The status cases probably need a stub translator behind TranslatorFactory; the reaction cases need none.

@@ -44,12 +44,13 @@
     private RenSessionAuditRetrievalBS sessionAuditRetrievalBS;
 
     /**
-     * Each map value is a translation key or XML token, not final display text. Enum values not
-     * listed here map to null.
-     */
-    private Map<IsolateStatusEnum, String> isolateStatusMap = new HashMap<IsolateStatusEnum, String>();
-    private Map<TestStatusEnum, String> testStatusMap = new HashMap<TestStatusEnum, String>();
-    private Map<WellResultEnum, String> reactionMap = new HashMap<WellResultEnum, String>();
+     * Each map value is a translation key or XML token, not final display text. Looking up an enum
+     * value that is not listed throws an IllegalArgumentException, whose message uses the name
+     * given here.
+     */
+    private EnumValueMap<IsolateStatusEnum> isolateStatusMap = new EnumValueMap<IsolateStatusEnum>("isolate status");
+    private EnumValueMap<TestStatusEnum> testStatusMap = new EnumValueMap<TestStatusEnum>("test status");
+    private EnumValueMap<WellResultEnum> reactionMap = new EnumValueMap<WellResultEnum>("test reaction");
 
 
     public ResultReportExtractorUtil() {
@@ -66,7 +67,8 @@
         testStatusMap.put(TestStatusEnum.TERMINATED, "terminated");
         testStatusMap.put(TestStatusEnum.DELETED, "deleted");
 
-        // NONE is left out on purpose; getReactionString handles it before the lookup.
+        // NONE is left out on purpose; getReactionString handles it before the lookup, which
+        // would reject it.
         reactionMap.put(WellResultEnum.NORMAL_POSITIVE, "positive");
         reactionMap.put(WellResultEnum.NORMAL_NEGATIVE, "negative");
         reactionMap.put(WellResultEnum.QUESTION_POSITIVE, "weakPositive");
@@ -95,42 +97,22 @@
      * Gets the XML string representation of the isolate status given.
      * @param status the status to use.
      * @return a string value of the status.
-     * @throws IllegalArgumentException if an unknown status is given.
+     * @throws IllegalArgumentException if an unknown status is given, or if there is no
+     * translation for the status.
      */
     public String getIsolateStatusString(IsolateStatusEnum status) {
-        // An unmapped status gives a null key here. The exception below is thrown only when the
-        // translator returns null, not when the map lookup fails.
-        String isolateStatusValue = isolateStatusMap.get(status);
-
-        // Both status lookups use the same LabReportRenderer resource context, so their keys must
-        // exist in that bundle.
-        final ManualResourceContext TRANSLATOR_CONTEXT = new ManualResourceContext("report.LabReportRenderer","LabReportRenderer.renderer");
-        String isolateStatus = (TranslatorFactory.getInstance().getTranslator()).getText(TRANSLATOR_CONTEXT, isolateStatusValue);
-        if(isolateStatus == null) {
-            throw new IllegalArgumentException("Unknown isolate status enum" + status);
-        }
-
-        return isolateStatus;
+        return isolateStatusMap.getTranslated(status);
     }
 
     /**
      * Gets the XML string representation of the test status given.
      * @param status the status to use.
      * @return a string value of the status.
-     * @throws IllegalArgumentException if an unknown status is given.
+     * @throws IllegalArgumentException if an unknown status is given, or if there is no
+     * translation for the status.
      */
     public String getTestStatusString(TestStatusEnum status) {
-        String testStatusValue = testStatusMap.get(status);
-
-        final ManualResourceContext TRANSLATOR_CONTEXT = new ManualResourceContext("report.LabReportRenderer","LabReportRenderer.renderer");
-        // As with isolate status, the translated text is returned, not the map value.
-        String testStatus = (TranslatorFactory.getInstance().getTranslator()).getText(TRANSLATOR_CONTEXT, testStatusValue);
-
-        if(testStatus == null) {
-            throw new IllegalArgumentException("Unknown test status enum" + status);
-        }
-
-        return testStatus;
+        return testStatusMap.getTranslated(status);
     }
 
     /**
@@ -141,19 +123,13 @@
      */
     public String getReactionString(WellResultEnum result) {
 
-        // NONE must return early: it has no entry in reactionMap and would otherwise cause the
-        // exception below.
+        // NONE must return early: it has no entry in reactionMap, so the lookup would reject it.
         if (WellResultEnum.NONE.equals(result)) {
             return ""; //$NON-NLS-1$
         }
 
-        String reaction = reactionMap.get(result);
-
-        if(reaction == null) {
-            throw new IllegalArgumentException("Unknown test reaction enum" + result);
-        }
-
-        return reaction;
+        // The listed token itself is returned; reactions are not translated here.
+        return reactionMap.get(result);
     }
 
     /**
@@ -283,4 +259,55 @@
         return retval;
     }
 
+    /**
+     * The report values of one enum type. Unlike a plain map, a lookup never returns null.
+     */
+    private static class EnumValueMap<E> {
+
+        // Used in the exception messages only.
+        private final String enumName;
+        private final Map<E, String> values = new HashMap<E, String>();
+
+        EnumValueMap(String enumName) {
+            this.enumName = enumName;
+        }
+
+        void put(E enumValue, String value) {
+            values.put(enumValue, value);
+        }
+
+        /**
+         * Gets the translation key or XML token listed for the enum value given.
+         * @param enumValue the enum value to look up.
+         * @return the listed value, never null.
+         * @throws IllegalArgumentException if the enum value is not listed.
+         */
+        String get(E enumValue) {
+            String value = values.get(enumValue);
+            if(value == null) {
+                throw new IllegalArgumentException("Unknown " + enumName + " enum" + enumValue);
+            }
+            return value;
+        }
+
+        /**
+         * Gets the translated text for the enum value given.
+         * @param enumValue the enum value to look up.
+         * @return the translated text, never null.
+         * @throws IllegalArgumentException if the enum value is not listed or has no translation.
+         */
+        String getTranslated(E enumValue) {
+            // get rejects unlisted values, so the translator never receives a null key.
+            String key = get(enumValue);
+
+            // All translated values use this resource context, so their keys must exist in that bundle.
+            final ManualResourceContext TRANSLATOR_CONTEXT = new ManualResourceContext("report.LabReportRenderer","LabReportRenderer.renderer");
+            String text = (TranslatorFactory.getInstance().getTranslator()).getText(TRANSLATOR_CONTEXT, key);
+            if(text == null) {
+                throw new IllegalArgumentException("No report text for key '" + key + "' of " + enumName + " enum " + enumValue);
+            }
+            return text;
+        }
+    }
+
 }
